After a coupon is written off on the merchant coupon page, the page falls behind the server. The three summary figures keep the values they had before, and the used code stays in the input field, ready to be sent again by mistake. The figures should be brought up to date after every write-off attempt, including a refused one or one whose reply is lost. An accepted code should leave the field, while any other code stays for a retry. A late answer with older figures must never replace newer ones. Messages stay as they are.

The write-off callback does only two things when a reply comes in: it shows the server's `msg` as a toast and closes the loading dialog. Nothing in it touches the summary fields or `edit_code`. The class comment describes the statistics fetch as something that happens at start-up, and the callback has no call to `loadCouponState`. So the merchant does the one thing on this page that moves the figures, and the figures do not move.

Take a page that has loaded a `today_deduct` of "12.5", a `deduct_number` of "3" and an `un_deduct_number` of "7". The merchant writes off the code A1001 and the server answers with code 200 and some `msg`. Under the present lines the toast appears, the dialog closes, `tx_has_use_num` still shows 3, `tx_has_get_num` still shows 7, and A1001 is still in the field. With the new lines the same reply empties the field and sends a fresh `couponstate` request, so the counts become whatever the server now holds, presumably 4 and 6.

The leftover code is the second half of the same problem. Merchants probably handle several customers in a row, and a field that still holds the last code invites a second tap on the same coupon. The server most likely refuses that, but the merchant then sees a refusal for something that has in fact worked. Emptying the field on acceptance also gives a visible sign that the page has finished with that coupon.

I could adjust the numbers locally: add one to the used count and take one from the unused count. I decide against it. The amount behind `today_deduct` is not in anything the callback reads, and the displayed texts already have the yuan and zhang strings appended, so I would be parsing labels back into numbers. Asking the server again reuses `loadCouponState` as it stands and cannot drift from the real totals.

Next is the question of when to ask again. Refreshing only on code 200 looks natural, but a write-off can succeed on the server while its reply is lost, and then `onError` runs. An unreadable reply leaves the same doubt. A refusal may also mean that the coupon has been used from another device, in which case the shown figures are old as well. So I refresh after every attempt, at the price of one small request, and the figures never depend on how I interpret the reply.

The field needs a stricter rule. If the outcome is unknown or the server refuses, the merchant may want to correct a digit or try again, so the text has to stay. I clear it only when the reply carries code 200. The statistics reply in this class uses that value for success, and I expect `trader/deduct` to follow the same convention, though that is worth checking against the server. If it does not, the field simply keeps its text as it does today, and the figures are refreshed anyway.

I read the code with `optInt` and do it before reading `msg`. The present parser calls `getString("msg")`, which throws when the key is missing, and the empty catch swallows it. If I read the code afterwards, an accepted reply without a message would look like a failure. With the order I choose, a reply holding only code 200 shows no toast, as now, but still counts as accepted.

There is also the chance that the field no longer holds the code that was sent. The loading dialog probably blocks typing, but I do not want to rely on that. I compare the trimmed field content with the submitted code and clear only on a match. If A1001 is sent and the field reads B2002 when the answer arrives, B2002 stays.

Calling `loadCouponState` more than once brings in a hazard that a single start-up call does not have: replies can arrive out of order. Suppose the start-up request is slow, the merchant writes off a coupon, and the second statistics request is answered first with 4 used. If the first reply then lands with 3 used, it would put the old figure back, and the page would be wrong again in a way that is hard to reproduce.

The obvious guard is to number the requests and accept only the latest one. That has a flaw. If the second request fails on the network and the first one answers afterwards, its figures would be thrown away and the summary would sit on its layout defaults, which is worse than what happens today. So I keep two numbers: the last request sent and the newest request whose figures have been shown. A reply is dropped only if it is older than figures already on screen.

With values: requests 1 and 2 are sent. If 2 is shown first, `shownStateRequest` is 2, and reply 1 is ignored because 1 is less than 2. If 2 fails, `shownStateRequest` is still 0, and reply 1 is shown. If they arrive in order, both are shown and the second one wins. I record the number only once the reply has code 200 and a `data` object, so an error reply to a newer request does not shut out an older good one.

On the code side, the error path and the reply path now end the same way, so I give them one common ending that closes the dialog, clears the field if appropriate and asks for the figures. Reading the reply becomes a small method that shows the message and returns whether the coupon was accepted. The submitted code has to be reachable from the anonymous callback, so I mark the parameter `final`. The request itself, with its address, parameters and header, stays untouched.

Some comments need care. The remark on the statistics failure says the summary keeps its layout defaults, which is true only while nothing has been loaded; after a refresh that fails, it keeps the last figures. The class comment and the method comments should also say that a write-off is followed by a new fetch. I leave the silence on a network error alone, since messages are a separate matter. The lists in the two pager fragments probably load their own data, and whether they should follow a write-off too still has to be checked there.

A test should pin down four cases: code 200 clears the field and sends one more statistics request; another code keeps the text but still sends it; a network error does the same; and an older statistics reply arriving after a newer one leaves the newer figures in place. The activity is already started through Robolectric in its test class, and nothing here changes how it is created, so that setup keeps working. The replies would need a stand-in for the network layer.

@@ -3,7 +3,9 @@
  * At start-up the page builds the pages and fetches today's coupon statistics into three summary
  * fields. The header tabs and swiping keep the page indicator in step, and the bottom tabs show
  * one panel at a time by view identity. A coupon code can be typed or filled from the scanner and
- * then written off on the server. The settings action fetches the current coupon configuration and
+ * then written off on the server. After every attempt the statistics are fetched again, and a code
+ * that was accepted is emptied from its field. The settings action fetches the current coupon
+ * configuration and
  * opens an edit dialog with it.
  */
 package com.zennoria.yzjapplication.activity;
@@ -87,6 +89,10 @@
     private TextView tx_has_get_num;
     private TextView tx_has_use_num;
     private TextView tx_coupon_setting;
+    // The statistics are fetched more than once, and replies may arrive out of order. These hold
+    // the number of the last request sent and of the newest request whose figures were shown.
+    private int sentStateRequest = 0;
+    private int shownStateRequest = 0;
     //优惠券设置
     private Sj_QuanBean.DataBean couponBean;
 
@@ -222,16 +228,24 @@
 
     /**
      * Fills the summary fields from data.today_deduct, deduct_number and un_deduct_number, each
-     * optional. A missing key leaves that field unchanged.
+     * optional. A missing key leaves that field unchanged. Called at start-up and again after each
+     * write-off attempt.
      */
     private void loadCouponState() {
+        final int request = ++sentStateRequest;
         ApiClient.postWithDefaults("trader", "couponstate", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A late reply to an older request must not replace newer figures. It is still
+                // used when the newer request has brought no figures.
+                if (request < shownStateRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         JSONObject object_data = object.getJSONObject("data");
+                        shownStateRequest = request;
                         if (object_data.has("today_deduct")) {
 
                             // For example, a today_deduct of "12.5" is shown as "12.5" followed by
@@ -254,7 +268,8 @@
                 }
             }
 
-            // Failures are ignored, so the summary keeps its layout defaults.
+            // Failures are ignored, so the summary keeps the figures it shows, or its layout
+            // defaults if none have been loaded yet.
             @Override
             public void onFailure(Call call, Exception e, int id) {
 
@@ -345,9 +360,10 @@
 
     /**
      * Writes off a coupon by code at trader/deduct, authenticating with a sign value and a Bearer
-     * token header taken from UserConfig.
-     */
-    private void writeOffCoupon(String code) {
+     * token header taken from UserConfig. Every outcome ends in finishWriteOff, which brings the
+     * page back in step with the server.
+     */
+    private void writeOffCoupon(final String code) {
         showLoadingDialog(mActivity, getString(R.string.loading));
         OkHttpUtils.post().url(AppConfig.baseUrl + "trader/deduct")
                 .addParams("sign", DesEncryptor.encrypt("trader,deduct," + Configure.sign_key))
@@ -358,26 +374,48 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network error the loading dialog is closed without any message.
-                dismissLoadingDialog();
+                // On a network error the loading dialog is closed without any message. The coupon
+                // may still have been written off before the reply was lost.
+                finishWriteOff(code, false);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                parseDeductResponse(response, i);
-            }
-
-            public void parseDeductResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject_main = new JSONObject(response);
-                    // The server's msg is shown whatever the code, so both success and refusal are
-                    // reported through it. A reply that cannot be parsed shows nothing.
-                    showToast(jsonObject_main.getString("msg"));
-                } catch (Exception e) {
-                }
-                dismissLoadingDialog();
+                finishWriteOff(code, showDeductReply(response));
             }
         });
+    }
+
+    /**
+     * Shows the server's answer to a write-off and returns true only if the coupon was accepted,
+     * that is, if the reply has code 200.
+     */
+    private boolean showDeductReply(String response) {
+        boolean accepted = false;
+        try {
+            JSONObject jsonObject_main = new JSONObject(response);
+            // Read before msg, so that an accepted reply without a msg still counts as accepted.
+            accepted = jsonObject_main.optInt("code") == 200;
+            // The server's msg is shown whatever the code, so both success and refusal are
+            // reported through it. A reply that cannot be parsed shows nothing.
+            showToast(jsonObject_main.getString("msg"));
+        } catch (Exception e) {
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends a write-off attempt. An accepted code is emptied from the field, any other code stays
+     * there for a retry. The statistics are fetched again in every case, because a lost reply or a
+     * refusal can also mean that the coupon has already been used.
+     */
+    private void finishWriteOff(String code, boolean accepted) {
+        dismissLoadingDialog();
+        // The field is emptied only if it still holds the code that was sent.
+        if (accepted && code.equals(edit_code.getText().toString().trim())) {
+            edit_code.setText("");
+        }
+        loadCouponState();
     }
 
     @Override
